In the points list, nothing but the direction of a picture shows whether a group is open or closed. Someone using a screen reader hears the group's name but not its state. They also cannot tell a group from the points below it.

Group rows should present themselves to accessibility services as headings, on Android versions that support this, and as expandable or collapsible according to their current state. Expanding or collapsing through the service should reach the same group handler as a tap. The arrow itself should no longer be a separate accessibility element. What sighted users see must not change.

When a group row is bound, its state goes to exactly one place: the arrow's `rotation`, which becomes 180.0f if `groupItem.isSelected` is true and 0.0f otherwise. The name and the icon are the same in both cases. A rotation is a drawing property, and an accessibility service does not turn it into words. The open or closed state is therefore lost to anyone who does not look at the screen.

The list structure makes this worse. The points of a selected group come directly after that group in the same flat list, so opening a group changes what follows it. A screen reader user who activates a group gets no statement that it is now open. When they move on, nothing in the binding says whether the next row is another group or a point inside the current one.

Android already has vocabulary for both facts. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers such as TalkBack derive the spoken state from the action on offer, in the user's own language. A node can also be marked as a heading, which lets the user jump from group to group without passing every point of an open one.

The obvious alternative is to put the state in text, for instance by setting a content description on the arrow next to its rotation. That needs new translated strings for "expanded" and "collapsed", which would have to be written for every language the app supports. It would also only describe the state, without giving the service a way to change it. `setStateDescription` has the same string problem and exists only on newer Android versions. The standard actions avoid both drawbacks, so I choose them.

The information belongs on the row, so I attach a `View.AccessibilityDelegate` to `holder.a`, which is probably the root view of the row. I do this in the group branch of `g`, immediately before the arrow is rotated, and I pass it the same `groupItem` that decides the rotation. The picture and the announced state then come from one value and cannot disagree. It is worth checking on a device that the list widget, which probably installs its own delegate on its rows, still forwards to this one.

I considered creating one delegate per row when the row is inflated, but at that point no group is known. The delegate would need a mutable field, and the binding code would need a way to find the delegate again. A small new object on each binding is simpler. It also means that a recycled row replaces its old delegate together with its name, so it never reports the group it showed before.

For carrying out an action there are two routes. I could call `performClick()` on the host, but that works only if the click listener sits on exactly that view. I could also go through `PoiSelectionHandler`, but it is a function of an `Int`, so it needs the current position, which the delegate does not have. The adapter already holds `groupClickHandler`, which takes a `PoiGroup`, and the delegate has that group in `groupItem.item`. Calling the handler directly depends on neither the view nor the position. A tap probably ends in the same call.

The delegate accepts only the action that fits the state. Take a group called "Parking" with `isSelected` false. Today its arrow is at 0.0f, and the binding says nothing more about its state. With the delegate, the arrow is still at 0.0f, the node also offers `ACTION_EXPAND`, and performing that action calls `groupClickHandler` with "Parking" and returns true. If a service sends `ACTION_COLLAPSE` to this closed group, the handler is not called and the request goes to `super`. Without that check, a request to collapse would open the group, because the handler receives only the group and not a direction.

For the same group with `isSelected` true, the arrow is at 180.0f as before, the node offers `ACTION_COLLAPSE`, and a stray `ACTION_EXPAND` falls through to `super`. Every other action, including an ordinary click, also goes to `super`, so normal activation is not intercepted. All of this assumes that the handler closes a group that is already open. The turned arrow suggests so, but it should be confirmed in the fragment that supplies the lambda.

The heading flag needs a version check, because `isHeading` on `AccessibilityNodeInfo` exists only from Android 9, which is `Build.VERSION_CODES.P`. On older versions the row still offers the expand or collapse action and only lacks the heading. I also mark the arrow as not important for accessibility when the group row is created. The row now states what the arrow depicts, and a description on the arrow, if the layout has one, would only repeat it or contradict it. This changes nothing in how the arrow is drawn.

Callers construct the adapter with lambdas, and at least one call begins with the group lambda as its first argument. I therefore leave the constructor parameters as they are and do not add an option: an extra parameter at the end could break a call that passes its last lambda outside the parentheses. There is also no reason why anybody should have to switch this on. What does change for a caller is that `groupClickHandler` can now also run because of an accessibility action, so I say so beside the parameter and in the comment at the top.

A test should bind a closed group and an open group, and build an `AccessibilityNodeInfo` for each row. It should check that the closed one offers only expand and the open one only collapse. It should perform the matching action and expect exactly one handler call with the bound group, then perform the opposite action and expect none. Two more cases are worth having: one row rebound from an open group to a closed one must report the closed state and pass the second group, and the heading flag should be checked on Android 9 or later.

@@ -4,11 +4,17 @@
  * SelectableItem. Clicks go through PoiSelectionHandler back to the two handlers given to the
  * constructor. The row list itself comes from JalnoRexActions, which places the points of a
  * selected group directly after that group.
+ *
+ * Group rows also describe themselves to accessibility services, as headings that can be expanded
+ * or collapsed. Those two actions call the group handler directly, with the group of the row.
  */
 package app.jalnorex
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -25,6 +31,7 @@
 import ya.o1_2
 
 class PoiAdapter(
+    // Also called when an accessibility service expands or collapses a group row.
     val groupClickHandler: (PoiGroup) -> Unit,
     val poiClickHandler: (Poi) -> Unit
 ) : g0_2<Any, o1_2>(DIFF_CALLBACK) {
@@ -63,6 +70,10 @@
                             val name = i_2.x(R.id.name, view) as TextView?
                             if (name != null) {
                                 val layout = view as ConstraintLayout
+                                // The row itself reports whether the group is open, so the arrow
+                                // that depicts it is not a separate accessibility element.
+                                arrow.importantForAccessibility =
+                                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
                                 val binding = IconItemBinding(layout, arrow, divider, icon, name, 11)
                                 return PoiGroupViewHolder(binding, groupClickHandler)
                             }
@@ -107,6 +118,8 @@
             val poiGroup = groupItem.item
             (binding.nameView as TextView).text = poiGroup.name
             (binding.iconView as ImageView).setImageResource(poiGroup.icon.getImageRes())
+            // A new delegate for each binding, so a recycled row never reports its previous group.
+            holder.a.setAccessibilityDelegate(GroupAccessibilityDelegate(groupItem))
             (binding.arrowView as ImageView).rotation =
                 (if (groupItem.isSelected) 180.0f else 0.0f)
             return
@@ -125,4 +138,42 @@
                 if (poiInfo.length > 0) View.VISIBLE else View.GONE
         }
     }
+
+    // Describes one bound group row to accessibility services. The state comes from the same
+    // SelectableItem that decides the rotation of the arrow.
+    private inner class GroupAccessibilityDelegate(
+        private val groupItem: SelectableItem<PoiGroup>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Headings let the user jump between groups without passing the points of an open one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            // Screen readers derive the spoken state from the action on offer, so exactly one of
+            // the two is added and no text of our own is needed.
+            val toggleAction = if (groupItem.isSelected) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The handler is given only the group and no direction, so an action that does not fit
+            // the current state must not reach it.
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !groupItem.isSelected
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> groupItem.isSelected
+                else -> false
+            }
+            if (fitsState) {
+                groupClickHandler(groupItem.item)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
